The equality and hash code logic in FunctionReferenceBase is hard to check. equals packs seven comparisons onto three lines through a redundant alias for other, and hashCode is one deeply nested expression with hex constants and uneven null handling. Make both easy to read and compare value by value, because they must cover the same values. Equality results and hash codes must stay exactly as they are.

equals and hashCode have to agree on the same seven values: isTopLevel, arity, flags, receiver, ownerClass, name and signature. They do agree today, but confirming it takes effort. In equals, other is already smart-cast after the type check, yet it is copied into functionReferenceBase, and that long name pushes three comparisons onto one line and two onto each of the next. In hashCode, the first multiplication sits in receiverHash and the remaining ones are buried in five levels of parentheses, so the reader has to count brackets to see which value is mixed in when.

The constants and null handling in hashCode add to the noise. 0x1F is 31, and 0x4CF and 0x4D5 are 1231 and 1237, which the comment has to explain. A null receiver or ownerClass is handled by a safe call with an elvis fallback to 0, while name and signature call hashCode() directly on a nullable type. Both forms give 0 for null, because Kotlin's standard library defines hashCode() for nullable receivers, so the direct call can serve all four. Likewise, isTopLevel.hashCode() already yields 1231 or 1237, and the hand-written choice between them is unnecessary.

I will drop the alias and put one comparison on each line in equals, and turn hashCode into a running result that takes in one value per statement. java.util.Objects.hash would be shorter, but it starts from 1 instead of 0 and would therefore change every hash code, besides allocating an array. A shared list of the seven values, used by both methods, would remove the repetition entirely, but it would allocate on every comparison and box the integers and the boolean, which is too much for such small methods.

The mixing order has to stay receiver, ownerClass, name, signature, isTopLevel, arity, flags. Take null for the first four, isTopLevel false, arity 1 and a stored flags value of 0. The present expression reaches 1237, then 38348 after arity, and returns 1188788. The running result stays 0 through the four nulls, then passes through 1237 and 38348 to the same 1188788. With isTopLevel true, both forms return 1183022. Integer overflow wraps identically, since the multiplications and additions happen in the same sequence.

In equals I also keep the order of the comparisons, so the primitive values are still checked before receiver.equals can run. Two references that differ only in arity, say 1 against 2, still stop at the second comparison and return false. The many callback classes that extend FunctionReferenceBase need no change, as no signature moves. A test should pin the two hash codes above, equality for matching values, and inequality when any single one of the seven differs. The comment in hashCode should now say that any null value hashes to 0, not only name or signature.

@@ -39,10 +39,13 @@
         if (other !is FunctionReferenceBase) {
             return false
         }
-        val functionReferenceBase = other
-        return isTopLevel == functionReferenceBase.isTopLevel && arity == functionReferenceBase.arity && flags == functionReferenceBase.flags &&
-            receiver == functionReferenceBase.receiver && ownerClass == functionReferenceBase.ownerClass &&
-            name == functionReferenceBase.name && signature == functionReferenceBase.signature
+        return isTopLevel == other.isTopLevel &&
+            arity == other.arity &&
+            flags == other.flags &&
+            receiver == other.receiver &&
+            ownerClass == other.ownerClass &&
+            name == other.name &&
+            signature == other.signature
     }
 
     /**
@@ -59,12 +62,16 @@
     }
 
     override fun hashCode(): Int {
-        val receiverHash = (receiver?.hashCode() ?: 0) * 0x1F
-        val cls = ownerClass
-        // Uses 31 as the multiplier and 1231/1237 for the boolean, as Boolean.hashCode does. A
-        // null name or signature hashes to 0.
-        return (((((receiverHash + (cls?.hashCode() ?: 0)) * 0x1F + name.hashCode()) * 0x1F + signature.hashCode()) * 0x1F +
-            (if (isTopLevel) 0x4CF else 0x4D5)) * 0x1F + arity) * 0x1F + flags
+        // Mixes in the same seven values that equals compares, with 31 as the multiplier. Any null
+        // value hashes to 0.
+        var result = receiver.hashCode()
+        result = 31 * result + ownerClass.hashCode()
+        result = 31 * result + name.hashCode()
+        result = 31 * result + signature.hashCode()
+        result = 31 * result + isTopLevel.hashCode()
+        result = 31 * result + arity
+        result = 31 * result + flags
+        return result
     }
 
     override fun toString(): String {
